The address-book tests only follow the unfiltered happy path. Each filter test counts rows and reads their text, but never clicks a filtered row, so nothing checks that the click opens the person the row shows rather than whoever holds that position in the full list. The letter bar is checked for one fresh press on "L" only, not for a finger sliding along it or a later press. The member list's pinyin filter is never checked, and the pull-back is never tried twice. Please cover these behaviours.

The tests already prove a good deal about display. Both pages of the sync are stored. Rows are sorted with letter headers. Typed text narrows the main book, the member list and the collected cards. A recycled row drops the old photo. But a filter list has two halves: what it shows and what a click does with it. Only the display half is checked. The one click on a narrowed list is in categoriesToMembers, and it happens on the unfiltered member list, where position and person agree anyway.

The typical bug here is an adapter that filters its own backing list while the click listener looks up beans by position in the original list. In filterByTypedText, "zhang" leaves one row, and row(list, 0) contains 张伟. Under that bug, tap(list, 0) would return the bean at position 0 of the full list, which is 艾琳 (row 0 of the sorted book is "A\n艾琳…"). The test as it stands would pass anyway. With the new lines, the tapped bean must have username 张伟 and company 华中机电设备有限公司, the same pair bookSyncsSortedAndOpensCard already ties to row 25. Clearing the text and tapping row 25 again shows the mapping goes back to the full list.

For the five 长沙 rows, I don't want to hard-code which five people they are. Only 陈静 and 邓超 are known from the lines above to be in 长沙市, at full-list rows 1 and 2. So I read the name from the row itself. A row's text is an optional letter line, then name, title, company and city. After splitting on "\n", the trailing empty piece is dropped, so the name is always the fourth piece from the end, with or without a header. For "C\n陈静\n理事\n东湖软件科技有限公司\n长沙市\n" that gives 陈静. For "赵磊\n理事\n汉正街服饰批发中心\n武汉市\n" it also gives 赵磊. A small static helper, nameIn, does this. It sits next to row and tap so the other tests can use it. Each filtered row's tap must return a bean whose username matches nameIn of that row, with the row text as the failure message. Filtered row 0 is probably 陈静. Under the bad mapping it would open 艾琳, who is in 武汉市.

The same check goes into the member list and the collected cards. In categoriesToMembers, the four members are 陈静, 黄敏, 杨洋 and 赵磊, so "zhao" can only match 赵磊. Under position lookup, filtered row 0 would open 陈静, the first member. Clearing the text must bring back four rows, with 陈静's exact row text first, so the filter leaves no trace on sorting or headers. In collectedCardsListFilterDelete, "wang" leaves 王芳 at row 0, while unfiltered row 0 is 陈静. Tapping it must open 王芳. The later lines in that test do not depend on which activity was started last, because tap consumes the started Intent through nextStarted.

The letter bar is the second gap. Today one ACTION_DOWN lands at 12.5/27 of the bar height, the middle of the 13th of 27 equal cells, and the list must start at row 10. A real user presses and drags along the bar, so the view has to react to ACTION_MOVE as well as ACTION_DOWN, and lifting the finger must not undo the jump. None of that is checked. I also want a second, separate press, so the view does not stay stuck in its first gesture.

To keep the arithmetic in one place, I add a helper, touchBar. It takes the bar, the action, the down time, the event time and a cell index, and it dispatches at height × (cell + 0.5) / 27. For cell 12 that is exactly the 12.5f / 27 the existing test uses, so the L press in bookSyncsSortedAndOpensCard can call the helper and keep its meaning: same x of 5, same down and event time, same expected position 10. The inline MotionEvent.obtain call and its comment give way to the helper and a shorter comment that still says the press is fresh.

Which cells hold which letters follows from the numbers in the test. L is the twelfth letter and sits in cell index 12, so cell 0 is probably a non-letter cell above A, and A to Z fill cells 1 to 26. That makes A cell 1, C cell 3 and D cell 4. The sorted rows give their targets: row 0 opens A, row 1 opens C, row 2 opens D, and L starts at row 10. I only use letters whose first rows the lines above pin down.

The new test, letterBarFollowsDrag, presses on L and expects row 10. It then sends ACTION_MOVE events with the same down time to C and then D, expecting rows 1 and 2, and checks that ACTION_UP on D leaves the list at row 2. A fresh down on A must bring it back to row 0. I call settle after each event, as the existing test does before reading getFirstVisiblePosition, because the jump may be posted.

I deliberately avoid Z. Its group starts at row 25 of 30, and whether the list can scroll that far depends on how many rows fit in the test window, so a first visible position of 25 is not guaranteed even when the bar works correctly. Letters with no group, like B, have no behaviour I can state from these lines, so I leave them out as well.

For the pull-back, memberListPullsAndReturns checks one pull from y 100 to y 300, then a return to scrollY 0 after one second of idle time. A list that bounces back once but leaves its drag state half set would fail on the next gesture, and a user will certainly pull more than once. After the first bounce I take a fresh uptime and pull again, from y 100 to y 250. I expect a negative scrollY again and a return to 0 after another idleFor(1000). I don't assert the exact pulled distance, since any damping belongs to the list, and the existing test only asks for a negative value.

Every call I need is already in use in this file in the same form. That covers MotionEvent.obtain, dispatchTouchEvent, tap with getSerializableExtra("mailListBean"), the getUsername and getCompanyname getters, EditText.setText, waitFor, settle and idleFor. No import changes. Nothing an outside file might use is renamed: bookTab, row, tap and councilMembers keep their signatures, and the two helpers are new additions.

No existing assertion is dropped or loosened. The L press still expects 10. The five 长沙 rows must still end in 长沙市. The hint texts and the counts 30, 5, 1, 4 and 3 stay as they are. Each new assertion comes after the existing one it extends, so a failure in that old check is still reported first.

Finally, the header comment lists what the file covers and which helpers exist. It should now mention clicks on filtered rows, the drag along the letter bar, the repeated pull, and the two helpers that press the bar and pick a row's name.

@@ -2,10 +2,12 @@
  * Robolectric tests for the address-book tab. They cover the synced contact list with letter
  * headers and a fast-scroll bar, filtering by typed text, and the drill-down from categories to
  * member lists. They also cover the collected-cards list with its filter and context-menu delete,
- * row recycling in a member list, and pull-back of that list. Every test starts the app with
- * startApp. Small static helpers open the tab, read a row's text and click a row, returning the
- * Intent it started. councilMembers chains these helpers through three screens to reach one fixed
- * member list, which two of the tests reuse.
+ * row recycling in a member list, and repeated pull-back of that list. Wherever a list can be
+ * filtered, a click on a filtered row must open the person that row shows, and the letter bar must
+ * follow a finger dragged along it. Every test starts the app with startApp. Small static helpers
+ * open the tab, read a row's text and the name in it, click a row, returning the Intent it started,
+ * and touch the letter bar at a given cell. councilMembers chains these helpers through three
+ * screens to reach one fixed member list, which two of the tests reuse.
  */
 package cn.evvera;
 
@@ -69,6 +71,21 @@
 		// The Intent the click started is then taken with nextStarted.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		return nextStarted();
+	}
+
+	/** 一行文字里的姓名：字母头可有可无，姓名后面总是职务、单位、城市 */
+	static String nameIn(String row) {
+		// split drops the trailing empty piece, so the name is the fourth piece from the end
+		// whether or not the row opens a letter group.
+		String[] lines = row.split("\n");
+		return lines[lines.length - 4];
+	}
+
+	/** 在字母条第 cell 格（共 27 格）的中间发一个触摸事件 */
+	static void touchBar(View bar, int action, long down, long at, int cell) {
+		// cell + 0.5 of the 27 equal cells is the vertical middle of that cell, so rounding at the
+		// cell borders cannot pick a neighbour.
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5, bar.getHeight() * (cell + 0.5f) / 27, 0));
 	}
 
 	/** 通讯录 → 分类 → 理事会 → 理事单位：陈静 黄敏 杨洋 赵磊（赵磊没有照片） */
@@ -102,9 +119,9 @@
 		View bar = book.findViewById(R.id.fast_scroller_view);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		long t = SystemClock.uptimeMillis();
-		// 12.5/27 of the bar height is the middle of the 13th of 27 equal cells (index 12). Down
-		// time and event time are equal, so this is a fresh press.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 12.5f / 27, 0));
+		// Cell 12 is the 13th of 27 equal cells. Down time and event time are equal, so this is a
+		// fresh press.
+		touchBar(bar, MotionEvent.ACTION_DOWN, t, t, 12);
 		settle();
 		// Position 10 is where the L group begins in the sorted 30 rows.
 		assertEquals(10, list.getFirstVisiblePosition());
@@ -119,6 +136,38 @@
 	}
 
 	@Test
+	public void letterBarFollowsDrag() {
+		MailListActivity book = bookTab(startApp());
+		ListView list = (ListView) book.findViewById(R.id.maillist_layout_main_listView);
+		View bar = book.findViewById(R.id.fast_scroller_view);
+		// L sits in cell 12, so A, C and D sit in cells 1, 3 and 4. Their groups begin at rows 0, 1
+		// and 2 of the sorted 30 rows, and the L group at row 10.
+		long t = SystemClock.uptimeMillis();
+		touchBar(bar, MotionEvent.ACTION_DOWN, t, t, 12);
+		settle();
+		assertEquals(10, list.getFirstVisiblePosition());
+		// Sliding the finger along the bar keeps jumping without lifting it.
+		touchBar(bar, MotionEvent.ACTION_MOVE, t, t + 50, 3);
+		settle();
+		assertEquals(1, list.getFirstVisiblePosition());
+		touchBar(bar, MotionEvent.ACTION_MOVE, t, t + 100, 4);
+		settle();
+		assertEquals(2, list.getFirstVisiblePosition());
+		// Lifting the finger leaves the list where the last letter put it.
+		touchBar(bar, MotionEvent.ACTION_UP, t, t + 150, 4);
+		settle();
+		assertEquals(2, list.getFirstVisiblePosition());
+		// A second, separate press still works and goes back to the first row.
+		long u = SystemClock.uptimeMillis();
+		touchBar(bar, MotionEvent.ACTION_DOWN, u, u, 1);
+		settle();
+		assertEquals(0, list.getFirstVisiblePosition());
+		touchBar(bar, MotionEvent.ACTION_UP, u, u + 50, 1);
+		settle();
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	@Test
 	public void filterByTypedText() {
 		MailListActivity book = bookTab(startApp());
 		ListView list = (ListView) book.findViewById(R.id.maillist_layout_main_listView);
@@ -129,11 +178,21 @@
 		assertEquals(5, list.getCount());
 		for (int i = 0; i < 5; i++) {
 			assertTrue(row(list, i).endsWith("长沙市\n"));
+			// A click on a filtered row must open the person that row shows, not whoever holds
+			// that position in the full list.
+			String shown = row(list, i);
+			MailListBean bean = (MailListBean) tap(list, i).getSerializableExtra("mailListBean");
+			assertEquals(shown, nameIn(shown), bean.getUsername());
 		}
 		// Latin input is matched against the pinyin of names, which narrows the list to one row.
 		edit.setText("zhang");
 		assertEquals(1, list.getCount());
 		assertTrue(row(list, 0).contains("张伟"));
+		// Row 0 of the full list is 艾琳, so a position looked up in the unfiltered list would open
+		// the wrong card here.
+		MailListBean zhang = (MailListBean) tap(list, 0).getSerializableExtra("mailListBean");
+		assertEquals("张伟", zhang.getUsername());
+		assertEquals("华中机电设备有限公司", zhang.getCompanyname());
 		edit.setText("无此人");
 		// With no match the list stays visible, and its adapter serves a single hint row in place
 		// of contacts.
@@ -142,6 +201,8 @@
 		edit.setText("");
 		// Clearing the text must restore all 30 rows.
 		assertEquals(30, list.getCount());
+		// Clicks map to the full list again once the filter is gone.
+		assertEquals("张伟", ((MailListBean) tap(list, 25).getSerializableExtra("mailListBean")).getUsername());
 	}
 
 	@Test
@@ -173,6 +234,16 @@
 		((EditText) members.findViewById(R.id.edit)).setText("无此人"); // 没有结果：列表里显示提示
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals("没有找到相关内容", texts(list.getAdapter().getView(0, null, list)).trim());
+		// Pinyin input narrows the member list too. Only 赵磊 matches, and a click on him must not
+		// open 陈静, the first member of the unfiltered list.
+		((EditText) members.findViewById(R.id.edit)).setText("zhao");
+		assertEquals(1, list.getCount());
+		assertTrue(row(list, 0).contains("赵磊"));
+		assertEquals("赵磊", ((MailListBean) tap(list, 0).getSerializableExtra("mailListBean")).getUsername());
+		// Clearing the text restores the four members in their pinyin order with headers.
+		((EditText) members.findViewById(R.id.edit)).setText("");
+		assertEquals(4, list.getCount());
+		assertEquals("C\n陈静\n理事\n东湖软件科技有限公司\n长沙市\n", row(list, 0));
 		// 没有下级的分类直接列会员
 		i = tap(top, 2);
 		assertEquals(MailListCatActivity.class.getName(), i.getComponent().getClassName());
@@ -213,6 +284,8 @@
 		edit.setText("wang");
 		assertEquals(1, list.getCount());
 		assertTrue(row(list, 0).contains("王芳"));
+		// Unfiltered row 0 is 陈静, so the click must follow the filtered row, not its position.
+		assertEquals("王芳", ((MailListBean) tap(list, 0).getSerializableExtra("mailListBean")).getUsername());
 		edit.setText("无此人");
 		// When nothing matches, the empty hint row here reads differently from the address book's
 		// hint.
@@ -265,5 +338,14 @@
 		// One second of idle time lets the bounce-back run to the end.
 		idleFor(1000);
 		assertEquals(0, list.getScrollY()); // 松手后弹回
+		// A second pull must behave like the first, so the bounce-back does not leave the list in a
+		// dragged state.
+		t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 250, 0));
+		assertTrue(list.getScrollY() < 0);
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 250, 0));
+		idleFor(1000);
+		assertEquals(0, list.getScrollY());
 	}
 }
